The consultation list request forwards the caller's page and page-size strings to the server unchecked. Values such as "abc", "-1", a page size of "0", a null, or a number with stray whitespace become a malformed request. The failure then surfaces later and far from its cause. Invalid paging should be rejected up front, before any request is sent. Valid numbers should still reach the server, in a clean integer form.

Today loadConsultation puts page and pageSize into the ParamsBuilder under PageIndex and PageSize exactly as it receives them. The doc comment says so: the caller decides their format. Nothing stops a caller from passing an empty field from an input box, a value with a trailing space, a negative index or a zero page size. Each of these is encoded and sent as is. Whatever the server does with it comes back through HttpObserver as an ordinary failure or an odd page, so the caller gets no hint that its own argument was wrong.

The parameters are strings, but they only mean something as integers. I want one small private helper that parses a paging value and returns its canonical integer text. It takes a name for the message and a minimum. A null, a non-numeric string or a value below the minimum produces an IllegalArgumentException. For page the minimum is 0, because I don't know from this code whether PageIndex counts from 0 or 1, and I must not reject a first page that callers may legitimately send. For pageSize the minimum is 1, since a page of zero or fewer items is never meaningful. The helper trims before parsing, so " 3" is accepted rather than rejected.

I considered quietly substituting defaults for bad values instead of throwing. That would need a default page size and a base for the index, and I'd be inventing both. It would also hide caller bugs behind a plausible-looking page. Reporting the error through the callback is not an option either, because this code only hands the callback to HttpObserver and I can't rely on its methods here. Throwing at the call is the honest fix, and it happens before RetrofitManager is touched, so no request goes out.

Here is an example of both behaviours. With page " 3" and pageSize "20", the current code sends PageIndex " 3" with the space and PageSize "20". The new code sends "3" and "20". With page "abc", the current code sends "abc" to the server. The new code throws IllegalArgumentException with the message page must be an integer but was "abc" and makes no network call. A pageSize of "0" now fails with pageSize must be at least 1 but was 0. Well-formed values like "1" and "10" produce exactly the same parameters as before.

Edge cases: a null value gets its own message instead of an unexplained NullPointerException. A number outside the int range fails parsing and is reported as not an integer. A leading plus sign or leading zeros, such as "+2" or "02", parse fine and are sent as "2". The WeiZhi put runs before the validation, but the builder is local and is discarded when the throw happens, so nothing leaks. loadRecommendation has no paging arguments and stays untouched. The doc comment on loadConsultation becomes false and has to describe the new checking; the note that context is unused still holds.

A test should pin down several things. Valid inputs map to the same PageIndex and PageSize text. Whitespace is trimmed. Each of null, "abc", "-1" for page and "0" for pageSize throws IllegalArgumentException before any request is built. Page "0" is accepted.

@@ -23,15 +23,17 @@
 public class HomeApiImpl implements ConsultationContract.Model {
 
     /**
-     * page and pageSize are strings passed through exactly as given, so the caller decides their
-     * format; the Context argument is never read.
+     * page and pageSize are strings that must hold integers; surrounding whitespace is ignored and
+     * the canonical integer text is sent. page must be at least 0 and pageSize at least 1,
+     * otherwise an IllegalArgumentException is thrown before any request is made. The Context
+     * argument is never read.
      */
     @Override
     public void loadConsultation(Context context, String type, String page, String pageSize, ResultCallback<ZYFragmentConsultation> callback) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("WeiZhi", type);
-        builder.put("PageIndex", page);
-        builder.put("PageSize", pageSize);
+        builder.put("PageIndex", parsePagingValue("page", page, 0));
+        builder.put("PageSize", parsePagingValue("pageSize", pageSize, 1));
         builder.put("AppId", 2097);
         String data = builder.encode(builder);
         long secode = System.currentTimeMillis();
@@ -53,4 +55,24 @@
         RetrofitManager.getInstance("https://api.example/api/").create(ApiService.class).getRecommendation("AnQuanCopy.Product.ReMenTuiJian", "2", secode + "", data)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(callback));
     }
+
+    /**
+     * Parses a paging argument and returns its canonical integer text, rejecting values that are
+     * missing, not integers, or below the given minimum.
+     */
+    private static String parsePagingValue(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer but was \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + parsed);
+        }
+        return String.valueOf(parsed);
+    }
 }
